A table row is only ever as wide as the number of values it holds. A row with fewer values than the table has columns gets too few cells, and refreshing it sizes the table model to that smaller count. Callers must count and append blank values themselves to avoid this. Let a caller give a row a minimum number of columns, either when creating it or later. Missing columns should become empty cells when the cells are created, and a refresh should never ask for fewer columns than the minimum. Rows without a minimum must behave as they do today.

A row's width is implicit at the moment. It is whatever `m_values.size()` happens to be, and two methods rely on that number independently: `createCells` loops while `i < m_values.size()`, and `refreshRow` reads the same size into `newSize` and passes it to `setNewModel` together with the row number. Nothing in the row can say that it belongs to a table wider than the values it was given.

That matters most in `refreshRow`, because the count it passes describes the whole table and not just this row. The comment there says that row number 3 with 4 values sets the model to 3 rows and 4 columns. If rows 1 and 2 hold 4 values each and row 3 holds only 2, the last refresh asks for 3 rows and 2 columns. I infer that the table then takes that figure literally and probably drops the two right-hand columns, though what `setNewModel` does with its arguments belongs to the table.

The only remedy available today is to append blanks by hand. `MapletTable` does this when it builds a new row: it calls `addToVectorValue(null)` and then `createCells(true)`. That works, but every caller has to know how many values are already present and work out the difference. The row is the one place that always knows its current value count, so the arithmetic belongs there.

I want a minimum and not a fixed width. A fixed width would force a decision about rows that hold more values than it allows, and cutting them off would lose cell content. With a minimum, a row that has more values simply stays wider, and the setting can only ever add columns. It also makes the default obvious: a minimum of zero never exceeds a value count, so it has no effect.

Another route would be for `refreshRow` to look at the other rows of the table and take the widest. I prefer not to do that. It would change the result for every existing caller whose row is not the widest, including one that really wants a narrower table, and it would make a row dig through its siblings to answer a question about itself. An explicit setting leaves present behaviour alone and keeps the decision with whoever knows the intended width.

So the row gets an int field, `m_minColumns`, and one method that defines its width, `getColumnCount`, returning the larger of the value count and the minimum. `refreshRow` uses that method in place of the raw vector size. I make it public because a caller who sets a minimum will reasonably want to ask what the row now comes to, and the answer should be the same figure the model receives.

`createCells` needs real slots and not just a larger number, since each item takes its caption from the value at its index. I therefore fill the vector with nulls up to the minimum before the loop starts and leave the loop as it is. The comment above the loop already says that a null value leaves the item with its empty caption, so padding needs no special case: a filler column behaves exactly like a value that was null from the start.

I deliberately do not pad in `refreshRow`. The comment on `m_values` says that items loaded into the row also append a slot there. If a refresh filled the vector while loading was still under way, the next appended slot would land behind the filler and the row would grow past its intended width. Calculating the count without touching the vector means a refresh leaves the values as they are at any point. Padding in `createCells` is different, because that is where the values are turned into items.

Take row number 3 holding "a" and "b", with a minimum of 4 wanted. Under the present lines `createCells` makes items 0 and 1, and `refreshRow` calls `setNewModel(3, 2)`. Under the new ones `createCells` first brings the vector to "a", "b", null, null and makes items 0 to 3, the last two with empty captions. `refreshRow` calls `setNewModel(3, 4)`, and it does so whether it runs before or after the cells exist.

Now take the same minimum of 4 on a row with 5 values. The filling loop does not run at all, five items are made, and the refresh asks for 5 columns, just as it does today. With no minimum and 2 values, the maximum of 2 and 0 is 2, so the refresh still passes 2. A negative minimum works out the same way as zero, so I document it as setting no minimum and do not add an exception for it.

For construction, the existing constructor with a name, a parent and a flag keeps its signature and forwards to a wider one with a minimum of 0. The wider one assigns the field as its first statement, so the width is in place before any other setup happens. The constructor that generates a unique name gets a matching companion. Existing constructor calls still compile, and the differing number or types of arguments rule out any ambiguity between the overloads.

A setter is needed as well, because a loader may only learn the table's width after it has created the row. It just stores the number. Setting it before `createCells` gives the full effect; setting it afterwards widens what a refresh asks for but makes no further items, and I say so in its comment. Lowering the minimum later does not take back nulls that were already filled in, since by then each of them has a cell.

One point still has to be checked outside this class. The `m_values` comment suggests that an item built for loading appends its own slot, and the loop in `createCells` reads the size afresh on every pass. Calling `createCells(false)` may therefore already keep extending its own loop. Padding does not alter that either way, and I leave the loop condition alone because it is a separate question from how wide a row should be.

Tests should pin down the two examples above, checking both the number of cells and the column count, and a row without a minimum giving its plain value count. One more should call `refreshRow` on a short row, then append another value, and confirm that the value takes the next free column and not one after the filler. That last case protects the choice to keep refreshing free of side effects on the values. The class comment and the example in `refreshRow` both describe width as the value count, so they need to mention the minimum too.

@@ -3,7 +3,10 @@
  * number. A row built for loading (builderReady false) takes number getRows()+1 from its
  * MapletTable and raises that table's count through loadRows. A row built with builderReady true
  * registers with the builder and waits for setNumber. createCells turns each value into a
- * MapletTableItem, and refreshRow resizes the table model to this row's number and value count.
+ * MapletTableItem, and refreshRow resizes the table model to this row's number and column count.
+ * The column count is the value count, unless the row was given a larger minimum. In that case
+ * createCells adds empty cells up to the minimum, and refreshRow asks for at least that many
+ * columns.
  */
 package com.tallezo.mapletbuilder.elements;
 
@@ -37,9 +40,30 @@
 	 * also append a slot here.
 	 */
 	private Vector m_values;
+
+	/**
+	 * Fewest columns this row takes up in its table. Zero, the default, leaves the width to the
+	 * values alone. Until createCells fills it up, m_values can be shorter than this.
+	 */
+	private int m_minColumns;
+
 	/**See other MapletTableRow*/
 	public MapletTableRow(String name, MapletElement parentElement, boolean builderReady)
 	{
+		this(name, parentElement, builderReady, 0);
+	}
+
+	/**
+	 * Creates a row that is at least minColumns wide, however few values it is given.
+	 * @param name name of the row
+	 * @param parentElement table that the row belongs to
+	 * @param builderReady false for a row that is being loaded
+	 * @param minColumns fewest columns the row takes up; zero or less sets no minimum
+	 */
+	public MapletTableRow(String name, MapletElement parentElement, boolean builderReady, int minColumns)
+	{
+		// Set first, so that the width is known before the row is handed to anything else.
+		m_minColumns = minColumns;
 		m_parentElement = parentElement;
 		m_name = name;
 		m_children = new Vector();
@@ -66,6 +90,15 @@
 	{
 		this(ElementUtilities.getNewNameForElement(MapletTableRow.class, PREFIX), parentElement, xmlLoader);
 	}
+
+	/**
+	 * Creates a new MapletTableRow with a unique name that is at least minColumns wide.
+	 * @param minColumns fewest columns the row takes up; zero or less sets no minimum
+	 */
+	public MapletTableRow(MapletElement parentElement, boolean builderReady, int minColumns)
+	{
+		this(ElementUtilities.getNewNameForElement(MapletTableRow.class, PREFIX), parentElement, builderReady, minColumns);
+	}
 	
 	public void propertyChanged(Property prop, Object value, boolean userAction)
 	{
@@ -136,11 +169,15 @@
 		return 108;
 	}
 
-	/**creates all the cells*/
+	/**
+	 * creates all the cells, one for each value. A row with fewer values than its minimum number
+	 * of columns is filled up with null values first, and these become cells with an empty caption.
+	 */
 	public void createCells(boolean builderReady)
 	{
 		Object o;
 		MapletTableItem mapletTableItem;
+		fillToMinColumns();
 		// Item i is numbered i and takes value i as its caption when that value is non-null;
 		// otherwise it keeps its empty caption.
 		for (int i = 0; i < m_values.size(); i++)
@@ -165,6 +202,38 @@
 		m_values.addElement(o);
 	}
 
+	/**appends null values until the row has as many as its minimum number of columns*/
+	private void fillToMinColumns()
+	{
+		while (m_values.size() < m_minColumns)
+			addToVectorValue(null);
+	}
+
+	/**
+	 * Sets the fewest columns this row takes up. Call it before createCells: cells that already
+	 * exist are left as they are, and a later change only affects what refreshRow asks for.
+	 * @param minColumns fewest columns; zero or less sets no minimum
+	 */
+	public void setMinColumns(int minColumns)
+	{
+		m_minColumns = minColumns;
+	}
+
+	/**returns the fewest columns this row takes up, as it was set*/
+	public int getMinColumns()
+	{
+		return m_minColumns;
+	}
+
+	/**
+	 * Returns the number of columns this row takes up: one for each value, or the minimum if
+	 * that is larger. The values themselves are not changed.
+	 */
+	public int getColumnCount()
+	{
+		return Math.max(m_values.size(), m_minColumns);
+	}
+
 	/**Sets the number of the row*/
 	public void setNumber(int number)
 	{
@@ -175,8 +244,10 @@
 	public void refreshRow()
 	{
 		// For example, row number 3 with 4 values sets the model to 3 rows and 4 columns, so
-		// loading rows in order grows the model one row at a time.
-		int newSize = m_values.size();
+		// loading rows in order grows the model one row at a time. With a minimum of 6 columns
+		// the same row sets 3 rows and 6 columns. The values are not filled up here, because
+		// items that are still being loaded append their slots behind the existing ones.
+		int newSize = getColumnCount();
 		((MapletTable) getParentElement()).setNewModel(m_number.intValue(), newSize);						
 
 	}
